The answer-click handler in the quiz dialog builds the same two slide animations twice, once for a right answer and once for a wrong one, and only the status, texts and correct-answer reveal actually differ. Any tweak to the transition, such as its duration or direction, has to be made twice and can drift. The reveal should be defined once, with both outcomes looking and behaving exactly as they do now.

When an answer button is tapped, the listener compares `rightAnswer` with `answers.get(position)` and then runs one of two branches. Each branch builds `animation1`, which moves from -1.0 to 0.0 of the card's own height, and `animation2`, which moves from 0.0 to -1.0 of the list's own height. Both get `setDuration(500)`. Each branch then starts them on `rightCard` and `answerList`, makes the card visible and sets the list to `GONE`. That is about twenty identical lines per branch. What actually differs is small. The right branch calls `statusView.showSuccess()` and sets "回答正确！". The wrong branch makes `rightAnswerText` visible, calls `showFailure()`, sets "回答错误！正确答案：" and writes `rightAnswer` into `rightAnswerText`.

I want the shared transition in one private method of the dialog. It will slide the card in and the list out, then hide the list, which is also what stops further answers. The click handler computes the comparison once, calls that method, and keeps only the outcome-specific lines in its if/else. I thought about hoisting the two animations into fields built once. But a `TranslateAnimation` carries state once it is started, the handler normally runs only once per dialog, and fields would spread the transition further from where it is used. A method that builds fresh animations on each call keeps behaviour identical and is easier to read. I also considered passing a boolean into the method and letting it set the status and texts too. That would just move the same if/else one level down, so I am keeping the method purely about motion.

One ordering detail changes. In the wrong branch today, `rightAnswerText.setVisibility(View.VISIBLE)` runs between making the card visible and starting the list animation. After the change it runs just after the whole transition has been started. All of this happens synchronously on the UI thread inside a single click callback, before any frame is drawn, so nothing visible differs. The comparison still uses exact `String.equals` on `rightAnswer`, so a null `rightAnswer` still throws exactly where it did. The comments about the offsets and about hiding the list ending the quiz move into the new method so they stay true. The comment about the wrong path alone revealing the correct answer stays next to the line it describes.

Here are two examples. Take options "A", "", "C" with right answer "C". `answers` becomes "A", "C", so tapping row 1 compares "C" with "C". Today the first branch runs its own copy of the animations and shows success with "回答正确！". After the change the shared method runs the same animations, then success and the same text are applied. Tapping row 0 compares "C" with "A". Both now and after the change, the card slides in over 500 ms, the list slides out and becomes `GONE`, the status shows failure, `rightText` reads "回答错误！正确答案：" and `rightAnswerText` is visible with "C".

A UI test should check both outcomes. After a right tap the card is visible, the list is `GONE` and `rightText` holds the success string. After a wrong tap the same holds, except `rightText` holds the failure string and `rightAnswerText` is visible and holds the right answer.

@@ -133,56 +133,16 @@
                 if (view.getId() == R.id.btn_answer) {
                     // The position indexes the filtered answers list, the same list the adapter
                     // shows.
-                    if (rightAnswer.equals(answers.get(position))) {
-                        // The Y offset runs from -1.0 to 0.0 of the card's own height, so the
-                        // result card slides down from one height above into place over 500 ms.
-                        TranslateAnimation animation1 = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-                        );
-                        animation1.setDuration(500);
-                        // The list moves from its place to one own-height upward, so it slides out
-                        // while the card slides in.
-                        TranslateAnimation animation2 = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, -1.0f
-                        );
-                        animation2.setDuration(500);
-                        rightCard.startAnimation(animation1);
-                        rightCard.setVisibility(View.VISIBLE);
-                        answerList.startAnimation(animation2);
-                        // Hiding the list also ends the quiz, because no further answer buttons
-                        // can be tapped.
-                        answerList.setVisibility(View.GONE);
+                    boolean correct = rightAnswer.equals(answers.get(position));
+                    revealResultCard();
+                    if (correct) {
                         statusView.showSuccess();
                         rightText.setText("回答正确！");
 
                     } else {
-                        TranslateAnimation animation1 = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-                        );
-                        animation1.setDuration(500);
-                        TranslateAnimation animation2 = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, -1.0f
-                        );
-                        animation2.setDuration(500);
-                        rightCard.startAnimation(animation1);
-                        rightCard.setVisibility(View.VISIBLE);
                         // Only the wrong-answer path reveals the correct-answer text; the
                         // right-answer path leaves it as the layout set it.
                         rightAnswerText.setVisibility(View.VISIBLE);
-                        answerList.startAnimation(animation2);
-                        answerList.setVisibility(View.GONE);
                         statusView.showFailure();
                         rightText.setText("回答错误！正确答案：");
                         rightAnswerText.setText(rightAnswer);
@@ -192,6 +152,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the result card in and the answer list out over 500 ms, the same way for a right or
+     * a wrong answer.
+     */
+    private void revealResultCard() {
+        // The Y offset runs from -1.0 to 0.0 of the card's own height, so the result card slides
+        // down from one height above into place.
+        TranslateAnimation cardIn = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+        );
+        cardIn.setDuration(500);
+        // The list moves from its place to one own-height upward, so it slides out while the card
+        // slides in.
+        TranslateAnimation listOut = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f
+        );
+        listOut.setDuration(500);
+        rightCard.startAnimation(cardIn);
+        rightCard.setVisibility(View.VISIBLE);
+        answerList.startAnimation(listOut);
+        // Hiding the list also ends the quiz, because no further answer buttons can be tapped.
+        answerList.setVisibility(View.GONE);
     }
 
     /**
